The advertising ID lookup gets a single chance. If it fails with an IOException, which is often only a momentary connection problem, the ad request goes out with "0" as the ID even though a second try might have found the real one. Callers should be able to allow several lookup attempts per fetcher, with a short wait in between. Failures that say Google Play services is missing or needs repair should not be repeated, and cancelling the task should stop further attempts. Callers that ask for nothing keep today's single attempt and the same "0" fallback.

The background step starts with adId set to "0" and adInfo set to null, then calls Album.getAdInfo once. Three exceptions are caught there, and all three get the same treatment: the stack trace is printed and execution carries on. With adInfo still null, reading its id throws a NullPointerException, which is caught further down, so "0" is returned. The three failures mean different things, though, and flattening them into one outcome is where a usable ID gets lost.

GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException describe the state of the device. Asking again half a second later will almost certainly give the same answer, since the user or the system has to act first. An IOException from this kind of lookup is normally a failed connection to the service, which can succeed on the next try. I have not confirmed what Album does internally, but it declares the same trio as the platform's own advertising ID client, so the IOException probably carries that meaning here too. It is the only case I want to repeat.

The fetcher is already configured through public fields that are set before execute: AdManager creates one, then assigns appKey and listener. A public int named lookupAttempts fits that pattern better than another constructor, and existing callers still compile. Its default is 1, so AdManager, which does not set it, keeps one lookup and no added delay. Raising the default for everyone would be simpler to use, but it would delay the ad request whenever the lookup keeps failing, and that choice belongs to the caller.

I put the repetition inside doInBackground rather than starting a second fetcher from the result step. An AsyncTask instance can run only once, so the alternative would have to copy the fields into a new object, and by then "0" no longer tells us which exception caused it. Inside the catch clauses the distinction is still there. A successful call leaves the loop at once, as do both Play services exceptions, while the IOException branch goes round again only if an attempt remains and the wait completes normally.

Take a fetcher whose first lookup throws IOException and whose second would return an AdInfo with id "abc". Today the second call never happens and the method returns "0". With lookupAttempts at 3, the first failure prints its trace, the thread waits 500 ms, the second call succeeds and "abc" is returned; the third attempt is not used. If all three throw IOException, there are three calls and two waits, about a second of waiting in total, and the result is "0" as before. There is no wait after the last failure, because it would only hold up the fallback.

Some edges need a decision. A value of 0 or below would skip the lookup altogether if taken literally, so Math.max raises it to 1. An AdInfo that comes back with a null id is an answer rather than a failure, so it is not repeated and still becomes "0". Cancellation matters now that the task can sit in a sleep: cancel(true) interrupts the sleep, and the helper restores the interrupt flag and reports that no further attempt should follow. After cancel(false) the sleep runs to its end, and the isCancelled check then stops the loop.

The wait is a fixed 500 ms and not a second setting. It holds a background thread, and tasks started with plain execute may queue behind this one, so it should stay short; the field's comment tells callers that each retry adds that wait. The class comment also needs to say that the lookup can be repeated. The later remark about every lookup attempt having thrown stays true for one attempt or several.

A test should count the calls to Album under a fake that fails on demand. It should pin down one call and "0" by default on IOException, "abc" after two calls in the example above, and exactly one call for each Play services exception even with lookupAttempts at 3. It should also check that 0 behaves like 1, and that cancelling during the wait leads to no further call.

@@ -1,7 +1,8 @@
 /*
  * Obtains the advertising ID on a background thread, then on the main thread builds an ad-request
  * URL from that ID plus device parameters and starts an AdRequestTask with it. doInBackground asks
- * Album for the AdInfo and falls back to "0" when the lookup throws or yields no ID. onPostExecute
+ * Album for the AdInfo, up to lookupAttempts times while that fails with an IOException, and falls
+ * back to "0" when the lookup throws or yields no ID. onPostExecute
  * stores the result in adId and joins appKey, the ID and the PlatformEncoder fields into the URL.
  * Otherwise listener, if set, receives an error link through onFailure.
  */
@@ -29,6 +30,15 @@
      */
     public static Context appContext;
     public static String cachedAdId;
+    /**
+     * Wait between two lookup attempts, in milliseconds.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 500;
+    /**
+     * How many times the ID lookup may be tried when it fails with an IOException; set it before
+     * execute. Values below 1 count as 1, and each retry delays the ad request by a short wait.
+     */
+    public int lookupAttempts = 1;
     /**
      * Appended right after z= in the request URL; it must be set before execute, and if left null
      * StringBuilder writes the text null.
@@ -58,14 +68,24 @@
         // Returned when the lookup fails or the AdInfo carries no ID.
         String adId = "0";
         AdInfo adInfo = null;
-        try {
-            adInfo = Album.getAdInfo(appContext);
-        } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
-        } catch (GooglePlayServicesRepairableException e2) {
-            e2.printStackTrace();
-        } catch (IOException e3) {
-            e3.printStackTrace();
+        // Only an IOException is tried again; the Play services exceptions describe a device state
+        // that a short wait does not change.
+        for (int left = Math.max(1, lookupAttempts); left > 0; left--) {
+            try {
+                adInfo = Album.getAdInfo(appContext);
+                break;
+            } catch (GooglePlayServicesNotAvailableException e) {
+                e.printStackTrace();
+                break;
+            } catch (GooglePlayServicesRepairableException e2) {
+                e2.printStackTrace();
+                break;
+            } catch (IOException e3) {
+                e3.printStackTrace();
+                if (left == 1 || !pauseBeforeRetry()) {
+                    break;
+                }
+            }
         }
         // If every lookup attempt threw, adInfo is still null, so reading id throws a
         // NullPointerException that is caught here, leaving "0" as the result.
@@ -78,6 +98,20 @@
             e4.printStackTrace();
         }
         return adId;
+    }
+
+    /**
+     * Waits before the next lookup attempt. Returns false when the wait was interrupted or the task
+     * was cancelled, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
